The object detection post-installation step always offers the create-recording-schedule control, even where the installer should not set up a schedule from there. Let whoever opens the step choose to leave that control out, so installers are not sent down an unsuitable path. Existing callers must see no change.

Today onViewCreated attaches a click listener to objectDetectionCreateRecordingSchedule, and each tap goes to presenter.onCreateRecordingScheduleClick(). Nothing in that code decides whether the control should be offered at all. The cause lies in newInstance, which accepts only a camera and a position and stores only EXTRA_CAMERA and EXTRA_POSITION. A caller that knows a schedule makes no sense at this point therefore has no way to say so.

I add a third parameter to newInstance, showCreateRecordingSchedule, with a default of true, and store it next to the other two arguments. Keeping it in the arguments Bundle matters because the framework restores arguments when it recreates a fragment, so the choice survives a rotation, whereas a plain property set after construction would be lost. Swallowing taps in the listener would be the wrong answer, since the installer would still see a control that does nothing. PostInstallationStepObjectDetection calls newInstance(camera, postInstallStepIndex), and the default lets that call compile and behave as before.

For newInstance(camera, 2), the present code stores the position 2 and leaves the control as the layout defines it. The new code also stores true, skips the hiding branch and gives the same screen. With newInstance(camera, 2, false), which does not compile today, the stored false makes onViewCreated set the control to View.GONE. The header title and description are still set as before.

If the arguments are null or lack the new key, the value reads as true, so a fragment restored from older saved state keeps its control. I only ever set GONE and never force VISIBLE, so the layout's own visibility stands in the default case. The listener can stay attached because a GONE view receives no taps. The comment on newInstance says its keys must match those createPresenter reads, so it now has to mention onViewCreated too. A test should pin down that the control is gone for false, that it is unchanged when the parameter is omitted, and that the false choice survives recreation. How the layout closes up around the hidden control still has to be checked on a device.

@@ -52,6 +52,13 @@
             cameraInstallationsHeaderDesc.setText(R.string.post_installation_obj_detection_description)
         }
 
+        // A missing EXTRA_SHOW_CREATE_RECORDING_SCHEDULE reads as true, which leaves the control as
+        // the layout defines it.
+        val showCreateRecordingSchedule = arguments?.getBoolean("EXTRA_SHOW_CREATE_RECORDING_SCHEDULE", true) ?: true
+        if (!showCreateRecordingSchedule) {
+            viewBinding.objectDetectionCreateRecordingSchedule.visibility = View.GONE
+        }
+
         viewBinding.objectDetectionCreateRecordingSchedule.setOnClickListener {
             // The fragment only passes the tap on; what it leads to is decided by the presenter,
             // which may call launchWebView.
@@ -77,14 +84,20 @@
 
     companion object {
         /**
-         * The camera may be null and is stored as is. The keys must match the ones createPresenter
-         * reads.
+         * The camera may be null and is stored as is. Pass false for showCreateRecordingSchedule to
+         * open the step without the create-recording-schedule control. The keys must match the ones
+         * createPresenter and onViewCreated read.
          */
-        fun newInstance(camera: SharedInstallingCamera?, position: Int) : PostInstallationStepObjectDetectionFragment {
+        fun newInstance(
+            camera: SharedInstallingCamera?,
+            position: Int,
+            showCreateRecordingSchedule: Boolean = true
+        ) : PostInstallationStepObjectDetectionFragment {
             return PostInstallationStepObjectDetectionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_CAMERA", camera)
                     putInt("EXTRA_POSITION", position)
+                    putBoolean("EXTRA_SHOW_CREATE_RECORDING_SCHEDULE", showCreateRecordingSchedule)
                 }
             }
         }
